The refund timeline is replayed record by record, and each record redraws parts of it. A later record never hides a step that an earlier one revealed. Records such as [PROCESSING, REJECT] therefore leave a red "processing" step under a rejected review. A trailing record with an unknown status still hides the appeal button, even when the refund ended in a rejection. A record time that is not a number, or an array entry that is not an object, crashes the screen. The timeline should show the refund's final recognised state, drawn once, and bad entries should be skipped.

Today initData parses refundProcessRecord into a JSONArray and treats every element as a drawing instruction. For each element it first hides btnAppeal. It then maps the status string to a code from 0 to 3, or to -1, and runs a switch that calls some of set1 to set4. The set helpers only ever make views visible, recolour them and set their text. Nothing in the loop hides a step again. Whatever an earlier record revealed therefore stays on screen, however the later records read.

This causes three problems that follow from the code itself. First, the steps end up as a union of everything each record touched, not as the final state. With [PROCESSING t1, REJECT t3], the PROCESSING record calls set3(true, t1), so step 3 shows "正在处理您的退款" in the current colour. The REJECT record then calls set1(false, "") and set2(false, t3, remark). Step 2 says "商户拒绝退款", but step 3 is still visible and still marked current. The screen claims the refund is both rejected and being processed.

Second, the appeal button follows the very last record, not the last meaningful one. The in-code comment already admits this: an unknown status "changes nothing except hiding the appeal button". So [REJECT t3, SOMETHING_NEW] hides the appeal button, while the timeline still shows the rejection. The user loses the one action offered for a rejected refund because of a record that changed nothing else.

Third, robustness. Each set helper does Long.parseLong(data) on the record time. Only JSONException is caught around the loop, so a NumberFormatException from a malformed time propagates out of initData. optJSONObject returns null for an element that is not an object, and the loop calls obj.optString on it straight away. Both cases bring the activity down rather than skipping one bad entry.

I want the records to be read first and the timeline drawn once. The loop will only collect data. For each element that is an object with a recognised status, it keeps that status's time, and only when the time is non-empty. That matches today's rule that an empty time never overwrites an existing one. The loop also remembers the state code of the last recognised record. After the loop, one call draws the steps for that final code, passing the collected times. The same call sets btnAppeal to visible exactly when the final code is 3, and to gone otherwise.

I considered keeping the replay loop and adding calls that hide steps 3 and 4 in the rejection branch. That would patch the one contradiction I can name. Every new branch would still need to know which views all the earlier branches might have revealed, and the appeal rule would still hang on the last raw record. Computing the final state and rendering once removes that whole class of leftovers: a step becomes visible only if the final state asks for it. I also considered sorting the records by record_time before replaying. That changes what "final" means, and it depends on the times being valid. Array order is what the code relies on today, and I keep it.

The status mapping moves into its own small method that returns the code, or -1 for anything unlisted or missing. optString gives "" for a missing status, so the switch never sees null. The rendering switch moves into a second method. Its branches are the same calls as today with one difference: the earlier steps now receive the times collected for them instead of an empty string. For every record sequence that only moves forward, the result is the same as today. With [WAIT t0, PROCESSING t1], the old code showed t0 on step 1 because set1(false, "") did not overwrite it. The new code passes t0 explicitly. Either way step 1 is the earlier colour with t0, step 2 is passed, and step 3 is current at t1.

A forward sequence to success matches too. Under both versions, [WAIT t0, PROCESSING t1, SUCC t2] gives step 1 earlier at t0, step 2 passed, step 3 earlier at t1 and step 4 current at t2. Step 3 keeps t1 in both. Before, set3(false, "") left the text alone; now t1 is passed in directly.

The cases that change are the inconsistent or noisy ones, and they are the point of the work. [PROCESSING t1, REJECT t3] now has final code 3. Only set1(false, "") and set2(false, t3, remark) run, so step 3 is never revealed and keeps its layout visibility. The appeal button is visible. [REJECT t3, SOMETHING_NEW] ignores the unknown record and still ends at code 3, so the appeal button stays visible. [REJECT t3, PROCESSING t1] ends at code 1 and draws a passed review, as it would if the rejection had never been replayed. Today txt2Time would keep showing t3 next to "商户审核通过".

I have to be careful at the edges so that no unrelated behaviour shifts. If the array is empty, today's loop body never runs, so btnAppeal keeps whatever the layout gives it. I draw only when the array has at least one element, which preserves that. If every element is unrecognised, today the button ends up gone and no step is drawn. The render call with code -1 draws nothing and sets the button gone, which is the same. A parse failure of the whole array still lands in the existing catch and leaves the layout untouched. The remark is read from the same extras bundle b, which is what getIntent().getExtras() returned before.

For the time parsing, the four set helpers will share one helper that writes a formatted time into the given TextView. It returns early on an empty string, exactly as the inline checks did. It catches NumberFormatException and leaves the existing text in place. A time like "abc" therefore shows whatever the layout or an earlier call put there, and the rest of the step is still drawn. Non-object array entries are skipped in the collecting loop, so they neither change the final state nor hide the button. The guard sits in the loop that produces the times, so the helpers do not need extra checks of their own.

Comments must follow the code. The file header says initData "walks" the records and reveals steps. It will now say that the records are collected and drawn once for the last recognised status. The long comments inside the loop describe the replay, the per-record hiding of the button and the default branch. They are replaced by a description of the collecting rule and a worked example that matches the new flow. The comment in set2 about passed reviews showing no time stays true, because the render method still passes an empty time for a passed review. The comment in set1 about empty times now also mentions non-numeric ones.

The binding class only assigns and clears the view fields and forwards clicks to onClickEvent. Every field, and onClickEvent itself, keeps its name and type, so nothing there is affected. No extra key is read and no key changes meaning, so callers that build this intent are untouched.

A test should pin down the changed cases directly. [PROCESSING t1, REJECT t3] should leave step 3 hidden, show step 2 as "商户拒绝退款" with the t3 time, and show the appeal button. [REJECT t3, UNKNOWN] should keep the appeal button visible. A record with record_time "abc" should not crash, and its step's time view should keep its previous text. An array holding a bare number next to a valid WAIT record should draw step 1 as current. Forward sequences ending in WAIT, PROCESSING and SUCC should give the same colours, texts and times as before. An empty array should leave the appeal button at its layout visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows the refund details of one order, using only values passed in the launching intent's
  * extras. initData fills in the state, transaction number, refund-account label and amount, then
- * walks a JSON array of refund records and reveals up to four timeline steps through set1 to set4.
+ * collects a JSON array of refund records and draws the timeline once for the last recognised
+ * status, revealing up to four steps through set1 to set4.
  * Each helper colours its step as current or earlier and shows the connector lines next to it. The
  * helpers read the amount text that initData has already set. The copy button puts the transaction
  * number on the clipboard, and the appeal button, shown only for a rejected refund, calls
@@ -152,69 +153,36 @@
         // records are processed.
         txtReturnAmount.setText(StringUtil.setHumpPrice(b.getFloat("order_amount_rmb"), R.dimen.space_size_15, b.getInt("order_amount_beeke"), R.dimen.space_size_10));
         try {
-            // Records are applied in array order, and each later record redraws the steps. For
-            // records [WAIT_SELLER_CONFIRM at t0, PROCESSING at t1], step 1 first becomes current
-            // with time t0. The second record recolours it as earlier but keeps t0, because an
-            // empty time does not overwrite it. It then shows step 2 as passed and step 3 as
-            // current at t1.
+            // Records are collected first and the timeline is drawn once. The last record with a
+            // recognised status decides the final state, and each status keeps the time of its
+            // last record that has a non-empty one. For records [WAIT_SELLER_CONFIRM at t0,
+            // PROCESSING at t1], the final state is PROCESSING, so step 1 is drawn as earlier
+            // with t0, step 2 as passed and step 3 as current at t1.
             JSONArray refundProcessRecord = new JSONArray(b.getString("refundProcessRecord"));
+            // Indexed by state code: 0 wait, 1 processing, 2 success, 3 rejection.
+            String[] recordTimes = {"", "", "", ""};
+            int finalStateCode = -1;
             for (int i = 0; i < refundProcessRecord.length(); i++) {
                 JSONObject obj = refundProcessRecord.optJSONObject(i);
-                // The appeal button is hidden again for every record, so it stays visible only
-                // when the last record that reaches case 3 has no later record after it.
-                btnAppeal.setVisibility(View.GONE);
-                // A status not listed below, or a missing one (optString gives ""), leaves the
-                // code at -1. Such a record hits the default branch and changes nothing except
-                // hiding the appeal button.
-                int stateCode = -1;
-                switch (obj.optString("status")) {
-                    case "REFUND_SUCC":
-                        stateCode = 2;
-                        break;
-                    case "SELLER_REJECT_BUYER_REFUND":
-                        stateCode = 3;
-                        break;
-                    case "REFUND_PROCESSING":
-                        stateCode = 1;
-                        break;
-                    case "REFUND_WAIT_SELLER_CONFIRM":
-                        stateCode = 0;
-                        break;
+                // An entry that is not an object, or has an unknown or missing status, is skipped
+                // and neither changes the final state nor hides the appeal button.
+                if (obj == null) {
+                    continue;
                 }
-                // Code 0 shows only step 1 as current. Code 1 shows step 2 as passed and step 3 as
-                // current. Code 2 adds step 4 as current. Code 3 shows step 2 as rejected, with
-                // the record time and the remark extra.
-                switch (stateCode) {
-                    case 0:
-                        // 第一步：买家申请退款
-                        set1(true, obj.optString("record_time"));
-
-                        break;
-                    case 1:
-                        // 第三步->正在处理您的退款
-                        set1(false, "");
-                        set2(true, "", "");
-                        set3(true, obj.optString("record_time"));
-
-                        break;
-                    case 2:
-                        // 第四步->退款成功
-                        set1(false, "");
-                        set2(true, "", "");
-                        set3(false, "");
-                        set4(true, obj.optString("record_time"));
-
-                        break;
-                    case 3:
-                        set1(false, "");
-                        set2(false, obj.optString("record_time"), getIntent().getExtras().getString("remark"));
-                        btnAppeal.setVisibility(View.VISIBLE);
-
-                        break;
-                    default:
-                        break;
-
+                int stateCode = getStateCode(obj.optString("status"));
+                if (stateCode < 0) {
+                    continue;
                 }
+                String recordTime = obj.optString("record_time");
+                if (!TextUtils.isEmpty(recordTime)) {
+                    recordTimes[stateCode] = recordTime;
+                }
+                finalStateCode = stateCode;
+            }
+            // An empty record list draws nothing and leaves the appeal button as the layout
+            // defines it.
+            if (refundProcessRecord.length() > 0) {
+                showTimeline(finalStateCode, recordTimes, b.getString("remark"));
             }
         } catch (JSONException e) {
             // If refundProcessRecord fails to parse, no step is revealed here and the timeline
@@ -224,6 +192,78 @@
     }
 
     /**
+     * 将退款记录状态转换为进度代码
+     */
+    private int getStateCode(String status) {
+        // A status not listed below, or a missing one (optString gives ""), gives -1, and such a
+        // record is ignored.
+        switch (status) {
+            case "REFUND_SUCC":
+                return 2;
+            case "SELLER_REJECT_BUYER_REFUND":
+                return 3;
+            case "REFUND_PROCESSING":
+                return 1;
+            case "REFUND_WAIT_SELLER_CONFIRM":
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 按最终状态绘制退款进度
+     */
+    private void showTimeline(int stateCode, String[] recordTimes, String remark) {
+        // Code 0 shows only step 1 as current. Code 1 shows step 2 as passed and step 3 as
+        // current. Code 2 adds step 4 as current. Code 3 shows step 2 as rejected, with the
+        // rejection time and the remark extra. Any other code draws no step.
+        switch (stateCode) {
+            case 0:
+                // 第一步：买家申请退款
+                set1(true, recordTimes[0]);
+                break;
+            case 1:
+                // 第三步->正在处理您的退款
+                set1(false, recordTimes[0]);
+                set2(true, "", "");
+                set3(true, recordTimes[1]);
+                break;
+            case 2:
+                // 第四步->退款成功
+                set1(false, recordTimes[0]);
+                set2(true, "", "");
+                set3(false, recordTimes[1]);
+                set4(true, recordTimes[2]);
+                break;
+            case 3:
+                set1(false, recordTimes[0]);
+                set2(false, recordTimes[3], remark);
+                break;
+            default:
+                break;
+        }
+        // The appeal button belongs only to a refund whose final state is a rejection.
+        btnAppeal.setVisibility(stateCode == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置进度时间
+     */
+    private void setRecordTime(TextView timeView, String data) {
+        // An empty time leaves the existing text in place. A time that is not a whole number is
+        // also left out instead of stopping the screen.
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            timeView.setText(TimeUtil.getDateToString(Long.parseLong(data)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 设置第一步：买家申请退款
      */
     private void set1(boolean isCurrentState, String data) {
@@ -232,11 +272,8 @@
         // picks the matching red or blue connector drawable below.
         txt1.setTextColor(isCurrentState ? 0xfff12e5c : 0xff2195ef);
         txt1Sub.setText(txtReturnAmount.getText().toString() + " 的退款申请已经提交给卖家审核");
-        // An empty time leaves the existing time text in place; otherwise the string is parsed as
-        // a long before it is formatted.
-        if (!TextUtils.isEmpty(data)) {
-            txt1Time.setText(TimeUtil.getDateToString(Long.parseLong(data)));
-        }
+        // An empty or non-numeric time leaves the existing time text in place.
+        setRecordTime(txt1Time, data);
 
         viewVsign1.setBackgroundResource(isCurrentState ? R.drawable.shape_view_red_flow : R.drawable.shape_view_blue_flow);
         imgSign1.setVisibility(View.VISIBLE);
@@ -262,9 +299,7 @@
         }
         // Callers marking the review as passed pass an empty time, so only a rejection shows a
         // review time.
-        if (!TextUtils.isEmpty(data)) {
-            txt2Time.setText(TimeUtil.getDateToString(Long.parseLong(data)));
-        }
+        setRecordTime(txt2Time, data);
 
         viewVsign2.setBackgroundResource(isPass ? R.drawable.shape_view_red_flow : R.drawable.shape_view_blue_flow);
         imgSign2.setVisibility(View.VISIBLE);
@@ -286,9 +321,7 @@
         txt3.setText("正在处理您的退款");
         // Title and sub-text are fixed; only the time depends on the record.
         txt3Sub.setText("预计1天内处理您的退款");
-        if (!TextUtils.isEmpty(data)) {
-            txt3Time.setText(TimeUtil.getDateToString(Long.parseLong(data)));
-        }
+        setRecordTime(txt3Time, data);
 
         viewVsign3.setBackgroundResource(isCurrentState ? R.drawable.shape_view_red_flow : R.drawable.shape_view_blue_flow);
         imgSign3.setVisibility(View.VISIBLE);
@@ -310,9 +343,7 @@
         txt4.setText("退款成功");
         // Repeats the formatted amount that initData put in txtReturnAmount.
         txt4Sub.setText("已经将 " + txtReturnAmount.getText().toString() + " 原路退回至您的账户，请查收。");
-        if (!TextUtils.isEmpty(data)) {
-            txt4Time.setText(TimeUtil.getDateToString(Long.parseLong(data)));
-        }
+        setRecordTime(txt4Time, data);
 
         imgSign4.setBackgroundResource(isCurrentState ? R.drawable.shape_view_red_flow : R.drawable.shape_view_blue_flow);
         imgSign4.setVisibility(View.VISIBLE);
